Packet recordings grow for as long as a file is open, so a long session can fill the disk. Let the owner of a recording cap its file size, after which further packets are no longer recorded. Recordings with no cap set must behave as they do today.

The only thing that stops writeRecord today is isOpen(): while a file is open, every packet handed over is recorded, and onReceive passes each received packet to the same method. Nothing bounds the size of the result. The device client feeds both requests and responses in here, so a session left running just keeps adding to the file, and the only remedy is to close it.

I want an optional size limit on the writer, checked where records are already dropped for lack of an open file. The size has to include the bytes still staged in the buffer as well as those in the channel, otherwise the check lags behind what has been accepted. There are two ways to compare: refuse a record that would cross the limit, or refuse once the limit has been reached. The first is stricter, but a large packet could be dropped and a smaller later one still recorded, leaving a silent gap in the middle. The second needs no extra state and always leaves an unbroken run from the start, at the cost of overshooting by part of one record. I prefer that, with the overshoot stated in the comment.

Take a limit of 1000000 with 990000 bytes in the file and 9500 staged. The sum is 999500, so a record of 1022 bytes is still accepted and brings the total to 1000522. The next record is dropped, whereas at present both are recorded. With the limit left at its default of zero, the size is never queried and both are recorded as now.

Zero or less means unlimited, and the setting carries over to every file the writer records. Entries added through writeEntry stay outside the limit, which the comment says. A test should pin down that an unlimited writer keeps everything, that the crossing record is kept whole, and that a small record after it is dropped.

@@ -100,9 +100,24 @@
         writeRecord(timestamp, source, PayloadType.MapsResponse, buf);
     }
 
+    /**
+     * Limits the size of each recording. Once the file, counting the bytes still staged in the
+     * buffer, has reached maxFileSize bytes, writeRecord drops further records. The record that
+     * crosses the limit is kept whole, so a file can exceed the limit by part of one record. Zero
+     * or less, the default, means no limit. Entries added with writeEntry are not limited.
+     */
+    public final synchronized void setMaxFileSize(final long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean isFull() throws IOException {
+        return maxFileSize > 0
+                && accessFile.getChannel().size() + buffer.position() >= maxFileSize;
+    }
+
     public final synchronized void writeRecord(final long timestamp, InetSocketAddress source, final PayloadType payloadType, final ByteBuffer payload) throws IOException {
-        // Records are dropped while no file is open.
-        if (!isOpen()) return;
+        // Records are dropped while no file is open, and once the open file is full.
+        if (!isOpen() || isFull()) return;
 
         packetBuilder.clear()
                 .setTimestamp(timestamp)
@@ -227,5 +242,6 @@
 
     private File file;
     private RandomAccessFile accessFile;
+    private long maxFileSize; // in bytes, no limit unless positive
 
 }
